The round toggle on a home task row gives no sign that its action is still running. After a tap it keeps its old look until the status changes, and every further tap fires the action again, so a slow save can look ignored or be undone by an impatient second tap. Let callers optionally tell the row that the action is in progress. In that state the toggle should show a loading indicator, announce itself as busy to screen readers, and ignore taps without opening the row. Existing callers must see no difference.

The toggle in `HomeTaskRow` has two looks today, and both come from `isDone`, which is `status == TaskStatus.Done`. The circle is either a card fill with a 35%-alpha brand border, or solid brand with a check mark. Nothing in the signature lets a caller say that the action behind the toggle has started but not finished, so the row cannot show that interval at all.

The tap handling has the same gap. The 30dp outer box uses `.clickable(onClick = onAction)`, so each tap goes straight to the caller. The icon's content description is "撤销完成", so the toggle is evidently meant to work in both directions. If the action flips the state, a second tap during a slow save probably reverses the first one or queues a duplicate. I have not checked what the callers do, but the row should at least give them a way to prevent this.

The state has to come from the caller. The row receives a plain `() -> Unit` and cannot tell when the work behind it ends. A `remember`ed flag set on tap would have no reliable moment to clear: a status change would clear it on success, but a failed save leaves the status as it was, and the spinner would turn forever. An optional `actionPending: Boolean = false` puts the decision where the knowledge is.

I also consider adding a pending value to `TaskStatus`, and reject it. That type lives in the data model and passes through `taskStatusView`, which supplies the label and color. An in-flight save is not a stage of the task, and a new status would probably affect other code that branches on the type. A row parameter keeps the concern local and leaves the label and the color tied to the real status.

The parameter goes last, after `caption`, and has a default. A call that passes arguments by position therefore still binds them as it does now, and a call that does not mention the new parameter gets `false`. With `false`, the toggle draws the same circle with the same sizes, colors and icon, and a tap still reaches `onAction`. The only addition in that case is a `semantics` block that sets nothing.

For the tap, the obvious option is `clickable(enabled = !actionPending, onClick = onAction)`. I prefer not to rely on it, because the toggle sits inside a row that is itself tappable, and whether a disabled inner `clickable` still swallows the touch is a detail of the foundation library. If it did not, a tap on the spinner would go to the row's `onClick` and probably open the task. Keeping the inner `clickable` active and checking `actionPending` inside the lambda makes the outcome explicit: the toggle takes the tap and drops it. The cost is that a ripple may still appear under the spinner, which I accept.

Screen readers need the same information, because an active `clickable` alone would present the pending toggle as an ordinary button. While `actionPending` is true, the outer box sets `contentDescription` to "处理中" and calls `disabled()`. The text is Chinese, like the existing "撤销完成". The check icon is not drawn in that state, so the two descriptions never compete. The undone circle has no description today, and I leave that alone because it is a separate question from showing progress.

For the visual I use `CircularProgressIndicator` from material3, which already supplies `Icon` and `Text` here. It takes the place of the inner circle, with the same 20dp size, the brand color, and a 1.5dp stroke that equals the border width of the circle. The outer box stays at 30dp, so the row's layout does not shift when the state changes. Drawing the spinner on top of the circle would be possible, but a brand-colored arc would vanish against the solid brand fill of a done task.

Take an unfinished task with a non-null `onAction` that the user taps twice while the save is running. Under the present lines, `onAction` is called twice and the circle stays pale with its 35%-alpha border until the status changes. Under the new lines, suppose the caller sets `actionPending = true` after the first tap. The circle becomes a spinner, the second tap evaluates `!actionPending` as false, and `onAction` has been called once. If the save fails and the caller sets the flag back to `false`, the pale circle returns and can be tapped again.

Now take a `Done` task whose completion is being undone. At present it shows the filled circle and the check mark throughout. With `actionPending = true` it shows the spinner, while `isDone` stays true, so nothing else that depends on `isDone` changes until the status itself does. The comment above `isDone` says that only Done changes the look, which is no longer accurate for the toggle, so it has to be reworded. The file header also needs a sentence about the new state.

Two limits remain. When `onAction` is null, the row takes the arrow branch and never reads `actionPending`, so the flag has no effect there, and the parameter's KDoc says so. There is also a short window between the first tap and the recomposition that delivers `actionPending = true`, in which a very fast second tap can still get through. A caller for whom a duplicate is harmful should therefore keep its own guard as well.

A Compose UI test should count calls to both callbacks. With `actionPending = true`, clicking the toggle must leave both the `onAction` and the `onClick` counter at zero, and a node described as "处理中" must exist and be disabled. With the parameter omitted, one click must raise only the `onAction` counter, and a `Done` row must still expose "撤销完成". A last case should set the flag to true and then back to false, and check that the toggle responds again.

@@ -3,7 +3,9 @@
  * status label, and then either a round action toggle or a trailing arrow. The status is mapped
  * once through taskStatusView into a label and a color, and both the dot and the label use that
  * color. Done status also dims the title and fills the toggle. A tap on the row goes to onClick,
- * while the toggle exists only when onAction is non-null and has its own tap target.
+ * while the toggle exists only when onAction is non-null and has its own tap target. While
+ * actionPending is set, a spinner takes the place of the toggle circle and taps on the toggle are
+ * dropped; the rest of the row keeps following the status.
  */
 package com.vellenex.app.ui.home
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -41,12 +47,18 @@
     onAction: (() -> Unit)? = null,
     /** 归属业务（品牌小胶囊）；null 时不显示。 */
     caption: String? = null,
+    /**
+     * onAction 触发的操作仍在进行：圆圈换成加载圈，并忽略对它的点击。
+     * onAction 为 null 时无效果。
+     */
+    actionPending: Boolean = false,
 ) {
     // The label and the color come from one mapping, so the dot and the status text always match
     // for a given status.
     val (statusLabel, statusColor) = taskStatusView(status)
-    // Only Done changes the look: the title drops to 45% ink, and the toggle gets a solid brand
-    // fill and a check mark.
+    // Done is the only status that changes the look: the title drops to 45% ink, and the toggle
+    // gets a solid brand fill and a check mark. A pending action replaces the toggle circle, but
+    // the title still follows the status.
     val isDone = status == TaskStatus.Done
     // Clip comes before clickable, so the press ripple stays inside the chip corners; padding
     // comes after clickable, so the 8dp top and bottom still count as tappable.
@@ -84,32 +96,48 @@
         // Without onAction, the row shows only an arrow, and the whole row is the one tap target.
         if (onAction != null) {
             // The 30dp outer box is a larger hit area around the 20dp circle; its own clickable
-            // sends taps there to onAction instead of onClick.
+            // sends taps there to onAction instead of onClick. It stays clickable while an action
+            // is pending and drops the tap itself, so that the tap cannot reach the row's onClick.
             Box(
                 modifier = Modifier.size(30.dp).clip(RoundedCornerShape(100.dp))
-                    .clickable(onClick = onAction),
+                    .semantics {
+                        if (actionPending) {
+                            contentDescription = "处理中"
+                            disabled()
+                        }
+                    }
+                    .clickable(onClick = { if (!actionPending) onAction() }),
                 contentAlignment = Alignment.Center,
             ) {
-                // When not done, the circle has a card fill and a 35%-alpha brand border; when
-                // done, both the fill and the border are solid brand.
-                Box(
-                    modifier = Modifier.size(20.dp)
-                        .clip(RoundedCornerShape(100.dp))
-                        .background(if (isDone) FsTheme.colors.brand else FsTheme.colors.card)
-                        .border(
-                            1.5.dp,
-                            if (isDone) FsTheme.colors.brand
-                            else FsTheme.colors.brand.copy(alpha = 0.35f),
-                            RoundedCornerShape(100.dp),
-                        ),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (isDone) {
-                        // Only the done state draws this icon, so the undone circle has no content
-                        // description.
-                        Icon(Icons.Default.Check, contentDescription = "撤销完成",
-                            tint = Color.White,
-                            modifier = Modifier.size(12.dp))
+                if (actionPending) {
+                    // Same size and line width as the circle, so nothing shifts when it appears.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = FsTheme.colors.brand,
+                        strokeWidth = 1.5.dp,
+                    )
+                } else {
+                    // When not done, the circle has a card fill and a 35%-alpha brand border; when
+                    // done, both the fill and the border are solid brand.
+                    Box(
+                        modifier = Modifier.size(20.dp)
+                            .clip(RoundedCornerShape(100.dp))
+                            .background(if (isDone) FsTheme.colors.brand else FsTheme.colors.card)
+                            .border(
+                                1.5.dp,
+                                if (isDone) FsTheme.colors.brand
+                                else FsTheme.colors.brand.copy(alpha = 0.35f),
+                                RoundedCornerShape(100.dp),
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (isDone) {
+                            // Only the done state draws this icon, so the undone circle has no
+                            // content description.
+                            Icon(Icons.Default.Check, contentDescription = "撤销完成",
+                                tint = Color.White,
+                                modifier = Modifier.size(12.dp))
+                        }
                     }
                 }
             }
